A room search only ends when a group-list reply comes back. If the connection drops or no reply arrives, the loading dialog stays up and nothing explains why. A reply reporting failure clears the list and shows the same empty view as a search that found no rooms, so the user is misled.

A search should always come to an end. When it is refused, cut off or unanswered for a reasonable time, tell the user which of these happened, offer to run the same query again, and leave earlier results alone. Cancelling the wait should not bring up a failure message later.

The search starts in the click handler. It routes messages to this fragment, trims the text into globalSearchKey, calls searchGroup, hides the keyboard and shows searchLoadingDialog. The comment above that last call states the weakness plainly: the dialog is dismissed only when a group-list response reaches onMsgArrived. Every other ending is missing.

The clearest of the missing endings is a lost connection. onDisconnect writes one log line and does nothing else, so a search in flight at that moment keeps its loading dialog although its reply is unlikely ever to come. A request that is simply swallowed along the way looks identical to the user, and there no callback tells us anything at all.

The second weakness is in how a reply is read. The condition is resp.isSuccess() && resp.getCount() != 0, and everything else falls into one else branch that clears groupInfoProtoList, pushes the empty list to the adapter and sets the empty view. Two very different answers land there: a search that worked and found nothing, and a search the server refused.

Take the query "abc" with an earlier result of three rooms on screen. If the reply has isSuccess() false and a count of 0, the present lines wipe the three rooms and show the empty view, exactly as they do for isSuccess() true and a count of 0. With the new lines the refused reply goes to failSearch, the three rooms stay, and a dialog says 搜索失败，请稍后重试. The true-and-zero reply still clears the list and shows the empty view.

Now take the same query with no reply at all. At present the loading dialog goes up and nothing in the fragment ever takes it down. With the new lines a task posted for SEARCH_TIMEOUT_MS, which is fifteen seconds, runs failSearch, closes the loading dialog and offers the query again. If the connection is reported lost after two seconds, the user hears about it then and does not sit through the other thirteen.

To do this I need the fragment to know whether it is waiting. I add an isSearching flag and give the search three small steps: startSearch sends a query and begins the wait, endSearch closes it, and failSearch closes it and explains why. A simpler route would be a toast from onDisconnect plus a dismiss, but that leaves the silent case uncovered and gives the user no direct way to repeat the query. I could also ask the searchLoadingDialog whether it is showing, but a dialog is a poor record of state, since it can vanish for reasons unrelated to the search.

startSearch takes over the whole block from the click handler, including the groupIsUsable check with its toast. A retry therefore obeys the same rule as a first search, and it also sets the three static flags again. That matters because other screens set MqGroupSearchFrag.bOnMsgArrivedUsable to false, and a retry that skipped the flags could probably have its reply ignored. The usage event stays in onClick, so a retry does not count as another tap on the search button.

The retry uses globalSearchKey and not the current text of the field. The prompt is about the query that failed, and that is the one that should go out again. The field already holds the same text in the normal case, because the loading dialog sits on top of it while the search runs.

The loading dialog may be one that can be cancelled with the back key; that depends on createLoadingDialog, which I still have to check. If it can, the user who cancels has given up waiting, and a failure prompt many seconds later would be a nuisance. So I set a cancel listener that calls endSearch. If the dialog cannot be cancelled, the listener never fires and costs nothing. I should also make sure that createLoadingDialog does not install a cancel listener of its own, since mine would replace it.

Late replies need care. Suppose the timeout has fired, the prompt is open, and then a successful answer arrives. It is still useful, so the list is filled as it is now, and endSearch also dismisses searchFailedDialog so that no stale prompt lies over good results. A late refusal is different: failSearch returns at once when isSearching is false, so the open prompt stays as it is and no second one appears. The reply handling here uses nothing that ties an answer to its query, so an answer to an old query arriving during a new search is still taken as the answer to the new one, as today.

Threading is the part I am least sure of. onMsgArrived touches views directly, so it probably runs on the main thread. I have no such evidence for onDisconnect, which only logs. So it posts to searchHandler, which is bound to the main looper, and the isSearching check happens inside the posted task. A disconnect with no search running then does nothing visible.

The pending timeout must not outlive the screen. onDestroy already unregisters the listener; after that I call endSearch, which removes the timeout task and closes both dialogs, so no window is left behind. The call is guarded by a check on searchLoadingDialog, because that field is only filled once the view is set up. failSearch also refuses to build a dialog when the fragment is detached or its activity is finishing.

For the prompt I use the platform AlertDialog. The project has helpers in MqDialogForGroupChat, but what I want is two buttons, one that repeats the search and one that declines, and I would rather not rely on a helper whose listener type I have not confirmed. The texts are written inline in Chinese, as the loading text already is. The retry button calls startSearch, and the negative button needs no listener, because it only closes the prompt.

Tests should pin down the endings. A refused reply during a search keeps the earlier rooms and shows the prompt; a successful reply with a count of 0 clears them and shows no prompt; silence for the full limit, or a disconnect before it, closes the loading dialog and shows one prompt only. Retrying sends the same key again. A successful reply, a cancel or onDestroy must each leave no timeout pending, which is best checked by moving the main looper past the limit and seeing that nothing appears.

@@ -9,9 +9,13 @@
  */
 package com.l99.im_mqtt.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +90,22 @@
     MqEnterGroupUtil mqEnterGroupUtil;
     //该界面的消息接受处理状态
     public static boolean bOnMsgArrivedUsable = true;
+    /**
+     * How long a search may go unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from sending a query until it is answered, fails or is cancelled by the user.
+     */
+    private boolean isSearching = false;
+    private AlertDialog searchFailedDialog;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failSearch("搜索超时，请检查网络后重试");
+        }
+    };
 
     @Override
     protected View getContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +128,13 @@
 
         emptyView = (LinearLayout) view.findViewById(R.id.search_group_list_empty_view);
         searchLoadingDialog = MqDialogForGroupChat.createLoadingDialog(mActivity, "正在搜索房间...");
+        // A user who cancels the wait should not be told later that the search failed.
+        searchLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSearch();
+            }
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,27 +247,74 @@
                     // event is sent when nobody is signed in.
                     AppUtils.reportEventWithParam("" + DoveboxApp.getInstance().getCurrentUser().gender, "search_chatroom");
                 }
-                // When group chat is marked unusable, the keyboard is hidden and a toast is shown,
-                // and no search is sent.
-                if (!MqGroupListFrag.groupIsUsable){
-                    KeyboardUtil.hideSoftInputFromView(mActivity, searchEdit);
-                    CustomToast.showMessage(getActivity().getString(R.string.group_unusable));
-                    return;
-                }
-                // Routes the coming search reply to this fragment rather than the list fragment.
-                bOnMsgArrivedUsable =true;
-                MqGroupListFrag.bOnMsgArrivedUsable = false;
-                IndexTabHostActivity.isJoiningGroup = false;
                 // The button is clickable only for non-blank text, so the trimmed key sent here is
                 // normally non-empty.
-                globalSearchKey = searchEdit.getEditableText().toString().trim();
-                MQTTAgent.getInstance().searchGroup(globalSearchKey);
-                KeyboardUtil.hideSoftInputFromView(mActivity, searchEdit);
-                // The loading dialog is dismissed only when a group-list response reaches
-                // onMsgArrived.
-                searchLoadingDialog.show();
+                startSearch(searchEdit.getEditableText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Sends the query and waits for its reply; used by the search button and by a retry.
+     */
+    private void startSearch(String searchKey) {
+        // When group chat is marked unusable, the keyboard is hidden and a toast is shown,
+        // and no search is sent.
+        if (!MqGroupListFrag.groupIsUsable){
+            KeyboardUtil.hideSoftInputFromView(mActivity, searchEdit);
+            CustomToast.showMessage(getActivity().getString(R.string.group_unusable));
+            return;
+        }
+        // Routes the coming search reply to this fragment rather than the list fragment.
+        bOnMsgArrivedUsable =true;
+        MqGroupListFrag.bOnMsgArrivedUsable = false;
+        IndexTabHostActivity.isJoiningGroup = false;
+        globalSearchKey = searchKey;
+        isSearching = true;
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        MQTTAgent.getInstance().searchGroup(globalSearchKey);
+        KeyboardUtil.hideSoftInputFromView(mActivity, searchEdit);
+        // endSearch dismisses the loading dialog, whichever way the search ends.
+        searchLoadingDialog.show();
+    }
+
+    /**
+     * Stops waiting for a reply and closes the dialogs that belong to the search.
+     */
+    private void endSearch() {
+        isSearching = false;
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchLoadingDialog.dismiss();
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running search, tells the user why and offers to send the same query again. Does
+     * nothing when no search is running.
+     */
+    private void failSearch(String message) {
+        if (!isSearching) {
+            return;
+        }
+        endSearch();
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        searchFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(globalSearchKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchFailedDialog.show();
     }
 
 
@@ -262,6 +336,13 @@
     @Override
     public void onDisconnect(EventConnectionLos msgDisconnect) {
         LogUtil.i("MqGroupSearchFrag--onDisconnect");
+        // Posted because this callback may not run on the main thread.
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failSearch("连接已断开，搜索未完成");
+            }
+        });
     }
 
     @Override
@@ -276,22 +357,26 @@
         if (null != msgArrived.getGroupListResp()) {
             //对应服务器返回回来的消息
             FetchGroupListResp resp = msgArrived.getGroupListResp();
-            // A successful reply with a non-zero count replaces both lists and hides the empty
-            // view. A failure or zero count clears the list and lets the empty view show instead.
-            if (resp.isSuccess() && resp.getCount() != 0) {
+            // A failure keeps the rooms already listed and offers a retry. A successful reply with
+            // a non-zero count replaces both lists and hides the empty view, and a zero count
+            // clears the list and lets the empty view show instead.
+            if (!resp.isSuccess()) {
+                failSearch("搜索失败，请稍后重试");
+            } else if (resp.getCount() != 0) {
+                endSearch();
                 emptyView.setVisibility(View.GONE);
                 List<MessageProto$GroupInfoProto> resultList = resp.getGroupInfoProtoList();
                 groupInfoProtoList.clear();
                 groupInfoProtoList.addAll(resultList);
                 adapter.updateRoomInfoList(resultList);
             } else {
+                endSearch();
                 groupInfoProtoList.clear();
                 adapter.updateRoomInfoList(groupInfoProtoList);
                 mListView.setEmptyView(emptyView);
             }
-            // Both branches end the refresh state and close the loading dialog.
+            // Every reply ends the refresh state.
             setFinishRefresh();
-            searchLoadingDialog.dismiss();
         }
         //加入房间返回
         if (null != msgArrived.getJoinGroupResp()) {
@@ -325,6 +410,10 @@
     public void onDestroy() {
         super.onDestroy();
         MQTTAgent.getInstance().unRegisterMsgListener(this);
+        // The loading dialog exists only once the view has been set up.
+        if (searchLoadingDialog != null) {
+            endSearch();
+        }
         LogUtil.i("MqGroupSearchFrag---onDestroy");
     }
 }
